Authors of Russian verse often type a combining acute accent (U+0301) after a vowel to show where a word is stressed, for example to tell за́мок from замо́к. Today the meter check does not understand the accent: it cuts the word in two there and looks up the stress of each piece separately, so a marked line can be judged wrongly. We want an accent typed after a vowel to decide that word's stress, ahead of the dictionary. An accent anywhere else should have no effect, and syllable counts and unmarked text must give the same results as now.

The cause is in how `lineStressPattern` finds words. Its regex is `\p{L}+`, which matches runs of letters only. U+0301 is a combining mark and not a letter, so a run ends at the accent and a new one starts after it. Each run then goes to `wordStressPattern` as if it were a word of its own, and `stressIndexOf` is asked about fragments that the author never wrote.

Take `за\u0301мок` with a lookup that returns null for everything. The regex yields `за` and `мок`, each with one vowel, and a null lookup falls back to the last vowel, so both fragments come out stressed. The line's pattern is [true, true], although the author has stated that only the first syllable is stressed. With `замо\u0301к` the fragments are `замо` and `к`, which give [false, true]. That is right, but only because the fallback happens to agree with the mark.

The first step is therefore to keep a marked word whole. I let the word regex begin with a letter and continue with letters or the stress mark. Requiring a letter first means that a stray accent after a space or at the start of a line cannot form a word or begin one. For text without accents the new expression matches exactly the runs that `\p{L}+` matches, so unmarked lines keep their patterns. Since the expression now depends on the mark, I define it next to the mark as a private value of the object.

The second step is to read the marks. `wordStressPattern` lowercases the word as before and then removes the marks to get `lower`. The vowel positions and the dictionary lookup keep working on `lower`, so `stressIndexOf` still receives a plain lowercase word and never has to know about accents. If at least one vowel is marked, the pattern comes from the marks alone and the lookup is skipped. The author's statement about this occurrence of the word should win, because a dictionary keyed by spelling cannot separate two words that are spelled the same.

Index arithmetic needs care here. In `за\u0301мок` the letter `о` stands at index 4 of the typed text but at index 3 of `lower`, because the mark takes up a character. The helper that finds marked vowels therefore advances its index only on characters that are not marks. For `за\u0301мок` the vowels of `lower` are at 1 and 3 and the marked set is {1}, which gives [true, false]. For `замо\u0301к` the marked set is {3}, which gives [false, true], now whatever the dictionary says.

An alternative is to strip the accents from the line before matching words. That would mend the split, but it would throw away the very information the author typed, and за́мок and замо́к would again get the same answer. Translating the mark into a single stress index and passing it through the existing clamp is also possible, but it allows only one stress per word. Long compounds can carry two, so I collect a set of indices.

The compound `сне\u0301гоубо\u0301рочный` shows the difference. With a null lookup, the present code splits it into `сне`, `гоубо` and `рочный` and produces [true, false, false, true, false, true], with a false stress on the last syllable. With the marks read as a set, the result is [true, false, false, true, false, false], which is what was typed.

A mark after a consonant, as in `зам\u0301ок`, says nothing usable about a vowel. I ignore it: the word stays whole, no vowel is marked, and `stressIndexOf` is asked about `замок` as though the accent were absent. Repeated accents on one vowel collapse in the set. Syllable counts do not move, because every letter still belongs to some word and the pattern still has one entry per vowel. Only U+0301 gets this treatment, and other combining characters still end a word as they do now. The signatures stay as they are, so the editor's calls to `analyze` need no change, and marks typed in the editor take effect there directly.

Tests should pin down both spellings of замок with a lookup that returns the opposite stress, so that precedence is proven and not just the fallback. They should also cover the two-stress compound, a mark after a consonant with a check that the lookup receives the unmarked word, and an uppercase marked word. Finally, `countSyllablesInLine` should return the same number for a line with and without its accents.

@@ -3,6 +3,9 @@
  * which are compared foot by foot with the meter's pattern. The caller supplies stressIndexOf,
  * which maps a lowercase word to the character index of its stressed letter, or returns null. Both
  * analyze and countSyllablesInLine go through lineStressPattern and wordStressPattern.
+ *
+ * The text itself may carry stress marks: a combining acute accent right after a vowel. They take
+ * precedence over stressIndexOf, which always receives the word without its marks.
  */
 package com.caldador.util
 
@@ -10,6 +13,19 @@
 
 object MeterAnalyzer {
     private val VOWELS = setOf('а', 'е', 'и', 'о', 'у', 'ы', 'э', 'ю', 'я', 'ё')
+
+    // Combining acute accent, typed right after the stressed vowel, as in "за\u0301мок".
+    private const val STRESS_MARK = '\u0301'
+
+    // Stress marks belong to the word they stand in. A word still has to begin with a letter, so a
+    // stray mark is never taken for a word.
+    private val WORD_REGEX = Regex("\\p{L}[\\p{L}$STRESS_MARK]*")
+
+    /**
+     * Checks every line of [content] against [meter]. A word with a stress mark (U+0301) after one
+     * or more of its vowels is stressed on exactly those vowels. For all other words
+     * [stressIndexOf] is asked.
+     */
 
     fun analyze(
         content: String,
@@ -34,18 +50,23 @@
     }
 
     private fun lineStressPattern(line: String, stressIndexOf: (String) -> Int?): List<Boolean> {
-        val wordRegex = Regex("\\p{L}+")
         val result = mutableListOf<Boolean>()
-        wordRegex.findAll(line).forEach { wordMatch ->
+        WORD_REGEX.findAll(line).forEach { wordMatch ->
             result += wordStressPattern(wordMatch.value, stressIndexOf)
         }
         return result
     }
 
     private fun wordStressPattern(word: String, stressIndexOf: (String) -> Int?): List<Boolean> {
-        val lower = word.lowercase()
+        val markedWord = word.lowercase()
+        val lower = markedWord.filter { it != STRESS_MARK }
         val vowelIndices = lower.indices.filter { lower[it] in VOWELS }
         if (vowelIndices.isEmpty()) return emptyList()
+
+        // The author's marks decide alone, because a lookup by spelling cannot tell "за\u0301мок"
+        // from "замо\u0301к". A long compound may carry more than one mark.
+        val markedIndices = markedVowelIndices(markedWord)
+        if (markedIndices.isNotEmpty()) return vowelIndices.map { it in markedIndices }
 
         // The index is clamped into the word, and null falls back to the last vowel. A clamped
         // index that lands on a consonant marks no syllable stressed. For "мама" with null, the
@@ -54,6 +75,26 @@
             ?: vowelIndices.last()
 
         return vowelIndices.map { it == stressCharIndex }
+    }
+
+    /**
+     * Returns the indices of the vowels in [markedWord] that a stress mark follows. Marks are not
+     * counted, so the indices are valid in the same word without marks. A mark after a consonant
+     * is ignored.
+     */
+    private fun markedVowelIndices(markedWord: String): Set<Int> {
+        val result = mutableSetOf<Int>()
+        var letterIndex = -1
+        var lastLetterIsVowel = false
+        for (char in markedWord) {
+            if (char == STRESS_MARK) {
+                if (lastLetterIsVowel) result += letterIndex
+            } else {
+                letterIndex++
+                lastLetterIsVowel = char in VOWELS
+            }
+        }
+        return result
     }
 
     private fun fitsMeter(stresses: List<Boolean>, meter: MeterType): Boolean {
@@ -79,6 +120,7 @@
         return errors.toFloat() / comparedSyllables <= 0.35f
     }
 
+    /** Counts the vowels in [line]. Stress marks do not affect the result. */
     fun countSyllablesInLine(line: String, stressIndexOf: (String) -> Int?): Int {
         return lineStressPattern(line.trim(), stressIndexOf).size
     }
